When a user picks a loop from search, the calling screen gets only the loop and never learns which search text led to it. Hand that text back with the result too, so callers can show it or offer the same search again. Existing callers must keep working unchanged.

Tapping a row goes through onLoopClicked, which logs the tap, puts the loop into a fresh Intent under the selected-loop key, and sets that Intent as the RESULT_OK result. The loop is the only extra. The search text is known at that moment, because the presenter holds it, but it is dropped when the screen closes. A caller that wants to say what was searched for, or reopen search with the same words, has nothing to work from.

I put the query in the same result Intent, because that is already the channel between this screen and its caller. Adding a second extra leaves the loop's key, value and result code as they are, so a caller that reads only the loop gets what it gets today. The new key is a public constant on the fragment, since callers have to read the extra by name and should not have to copy a string literal. I take the text from presenter.getSearchQuery() and do not remember it in a new field, which could drift from the presenter's value.

If someone searches for "harbour" and taps a loop, the present Intent carries one extra, the loop. With the change it carries two, the loop and "harbour". If the presenter's query is null or empty, the Intent still carries only the loop, so a caller can treat the presence of the key as meaning there is text worth reusing. One thing remains to be checked: if a second query is submitted while the first one's rows can still be tapped, the presenter probably already holds the newer text, and that is what would be returned.

The method's Javadoc describes what the result holds, so it has to mention the query as well. A test should pin down three cases: a non-empty query arrives under the new key, a null or empty one leaves the key absent, and the loop is present under its existing key with RESULT_OK in all of them.

@@ -43,6 +43,12 @@
         LoopSearchView,
         RecyclerHelper.EndlessScrollHandler {
 
+    /**
+     * Result extra holding the search query that was active when the loop was tapped. It is absent
+     * when there was no query text.
+     */
+    public static final String KEY_SEARCH_QUERY = "com.weltedex.mobile.loops.search.LoopSearchFragment.KEY_SEARCH_QUERY";
+
     LoopSearchPresenter presenter;
     LoopsAdapter adapter;
     @BindView(R.id.dl_recyclerView)
@@ -121,7 +127,8 @@
 
     /**
      * Returns RESULT_OK with the chosen loop in the result intent under the selected-loop key,
-     * then closes the activity so the caller receives it.
+     * and the current search query, if there is one, under KEY_SEARCH_QUERY. Then closes the
+     * activity so the caller receives them.
      */
     @Override
     public void onLoopClicked(Loop loop) {
@@ -129,6 +136,11 @@
 
         Intent result = new Intent();
         result.putExtra("com.weltedex.mobile.search.SearchActivity.KEY_LOOP_SELECTED", loop);
+        // Left out when there is no text, so callers can rely on the extra being usable if present.
+        String searchQuery = presenter.getSearchQuery();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            result.putExtra(KEY_SEARCH_QUERY, searchQuery);
+        }
         getActivity()
                 .setResult(Activity.RESULT_OK, result);
         getActivity()
